The ticket report task cannot tell a failed request from a successful one. If the server is unreachable, answers with an HTTP error, or the connection drops mid-read, the screen gets a null list or a half-read reply instead of a message saying what went wrong. A stalled server can also leave the request waiting indefinitely. The screen should always end up in one of two clear states: a usable list (empty when there is nothing to show, never null), or an error message explaining the failure, including the server's own error text when it sends one.

Today doInBackground opens the connection, sends an empty POST and reads getInputStream() line by line into rechargeresult. Any exception goes to the single catch, which only prints the stack trace. The method then returns whatever text was collected. onPostExecute passes that text straight to parseJSON. So a network failure and a genuine reply both arrive on the main thread as a plain String, and by then nothing records which one it was.

That loss of information shows up in several ways. HttpURLConnection throws from getInputStream() when the status is an error, so a 500 or 404 leaves rechargeresult empty. The empty string fails all three contains checks. gson.fromJson("") returns null, and the delegate's getViewTicketReport receives null. The comment above the fromJson call already admits this. A timeout or dropped connection part-way through the loop is worse: the partial text is parsed. It usually fails as malformed JSON and ends up as a fragment of the reply passed to getErrorMsg, which is not a meaningful message. The connection also has no timeouts, so a server that accepts the socket and never answers blocks the task with no way to report anything.

The cause is that the failure is known only inside doInBackground and is thrown away there. The fix is to keep it. I will add a failureMessage field that doInBackground fills in whenever the request does not succeed. onPostExecute checks it first and, if it is set, calls delegate.getErrorMsg with it and never runs parseJSON. A field is the simplest carrier: AsyncTask runs once per instance, the field is written on the background thread before onPostExecute runs, and the AsyncTask<Void,Void,String> signature stays unchanged. The report screen creates the task and calls execute() with no arguments, and that keeps working as it does now.

I considered returning a sentinel string such as a prefix for errors and detecting it in parseJSON. That would mix transport state with the service's own text. The service already uses plain-text phrases like "No record found" for its expected cases, and a made-up prefix could collide with real content. Changing the result type to a wrapper object would also work but would touch more of the class for no extra gain.

For HTTP errors I will call getResponseCode() after the empty body is sent. If the code is not HttpURLConnection.HTTP_OK, I will read getErrorStream() instead of the input stream. ASMX services often put a useful fault description there, and the existing catch in parseJSON already treats raw reply text as an acceptable error message, so passing the error body on fits the class. getErrorStream() may return null when there is no body. In that case, and when the body is empty, the message becomes "Server returned HTTP " plus the code. Only a 200 response is read through getInputStream() into rechargeresult.

Reading now happens in two places, so I will move the line loop into a private readAll helper that takes a stream. It returns an empty string for null and joins lines with no separator, exactly as the current loop does, so the text a successful reply produces does not change. The helper closes its reader in a finally block. That is harmless here because the connection is disconnected right afterwards in the existing finally.

In the catch I will set failureMessage to "Unable to load ticket report: " followed by the exception's message, or by the exception itself when getMessage() is null, so the text never ends in the word null. Because failureMessage is set, any partial text left in rechargeresult after a mid-read failure is still returned but ignored by onPostExecute. The comment on the read loop claims the partial text is returned and used, so it has to be corrected. The class header comment also says onPostExecute always hands the string to parseJSON, and that needs the new failure branch added.

For timeouts I will set a connect timeout of 15000 ms and a read timeout of 30000 ms through two constants. Those values are generous for a small report on a mobile connection. When they expire, the SocketTimeoutException goes through the catch, so a stalled server now ends in getErrorMsg instead of waiting indefinitely.

parseJSON still has one source of null left: a 200 reply with a blank body, or the literal null, still makes fromJson return null. On the success path the right meaning is "nothing to show", so I will replace a null list with a new empty ArrayList before calling getViewTicketReport. The delegate then never receives null, and the comment describing the null list has to be rewritten. The contains checks, the Gson call, the TypeToken and the catch that forwards malformed JSON all stay as they are. No request header, method or body changes, so the server sees the same request.

Two examples show the difference. Suppose the server answers 500 with the body "System.InvalidOperationException: Missing parameter". Today getInputStream() throws, the empty string is parsed, and getViewTicketReport(null) is called. After the change, getErrorMsg receives "System.InvalidOperationException: Missing parameter". Now suppose the server answers 200 with an empty body. Today that gives getViewTicketReport(null). After the change it gives getViewTicketReport with an empty list. A 200 reply of "[]" or "No record found" behaves the same before and after.

Tests should pin down these cases. A non-200 status with a body should deliver that body to getErrorMsg. A non-200 status with no error stream should deliver "Server returned HTTP 503" for a 503. A connect or read timeout should deliver a message starting with "Unable to load ticket report: ". A 200 reply with an empty body should deliver an empty, non-null list. A valid JSON array should still parse into the same list. The three plain-text phrases should still reach getErrorMsg unchanged, and getViewTicketReport should never be called after a failure.

@@ -2,7 +2,9 @@
  * Fetches the user's ticket report with an empty form POST and passes either the parsed list or
  * the error text to an IViewTicketReport delegate. doInBackground sends only the session's Regid
  * and RechargeID headers and collects the reply as one string. onPostExecute hands that string to
- * parseJSON on the main thread. The task takes no arguments, so it is started with execute() and
+ * parseJSON on the main thread, unless the request failed (error status, timeout or broken
+ * connection), in which case the failure text goes straight to getErrorMsg. The task takes no
+ * arguments, so it is started with execute() and
  * needs delegate set first.
  */
 package com.sytador.Asynk;
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +36,15 @@
      * Kept as a field so the finally block can disconnect whatever connection was opened.
      */
     HttpURLConnection urlConnection;
+    /**
+     * Set by doInBackground when the request fails, so onPostExecute reports the failure instead
+     * of handing an empty or partial reply to parseJSON.
+     */
+    String failureMessage;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     @Override
     protected String doInBackground(Void... params) {
         StringBuilder rechargeresult = new StringBuilder();
@@ -46,6 +58,8 @@
             urlConnection.setRequestProperty("RechargeID", UserInformation.rechargeID);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestMethod("POST");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Opening and closing the output stream without writing anything sends the POST with
             // an empty body.
@@ -53,18 +67,21 @@
             wr.flush();
             wr.close();
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            String line;
-            // Lines are concatenated with no separator. If an exception occurs, the partial text
-            // read so far, often empty, is returned.
-            while ((line = reader.readLine()) != null) {
-                rechargeresult.append(line);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // An error reply carries its body on the error stream, which may be absent.
+                String errorBody = readAll(urlConnection.getErrorStream());
+                failureMessage = errorBody.length() > 0 ? errorBody : "Server returned HTTP " + responseCode;
+            }
+            else {
+                rechargeresult.append(readAll(urlConnection.getInputStream()));
             }
         }
         catch(Exception e) {
             e.printStackTrace();
+            // Any partial text read so far is still returned, but onPostExecute ignores it
+            // because failureMessage is set.
+            failureMessage = "Unable to load ticket report: " + (e.getMessage() != null ? e.getMessage() : e.toString());
         }
         finally {
             if (urlConnection != null) {
@@ -77,7 +94,33 @@
 
     @Override
     protected void onPostExecute(String rechargeresult) {
+        if (failureMessage != null) {
+            delegate.getErrorMsg(failureMessage);
+            return;
+        }
         parseJSON(rechargeresult);
+    }
+
+    /**
+     * Reads the whole stream as one string, concatenating lines with no separator. A null stream
+     * reads as an empty string.
+     */
+    private String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     void parseJSON(String rechargeresult) {
@@ -94,9 +137,12 @@
             if (rechargeresult != null) {
 
                 Gson gson = new Gson();
-                // TypeToken keeps the list's element type. A blank body from a failed request
-                // parses to null and is passed on as a null list.
+                // TypeToken keeps the list's element type. Failed requests never get here; a blank
+                // body from a successful request parses to null and is passed on as an empty list.
                 ArrayList<ViewTicketReportPojo> viewticketrptlist = gson.fromJson(rechargeresult, new TypeToken<ArrayList<ViewTicketReportPojo>>(){}.getType());
+                if (viewticketrptlist == null) {
+                    viewticketrptlist = new ArrayList<ViewTicketReportPojo>();
+                }
 
                 delegate.getViewTicketReport(viewticketrptlist);
             }
